On the goods details screen the stock line is plain text in the form "库存：" followed by the number, so a merchant cannot tell at a glance that an item has sold out or is nearly gone. Sold-out goods should be clearly marked, and goods that are running low should get a visible warning. Screens that open the details page should be able to set the low-stock level with an int Intent extra named "lowStockThreshold". Launches that do not pass it should use a sensible default. Stock values that are not numbers should look exactly as they do today.

Today the reply handler in onGoodsInfo writes the stock straight into goodlist_yuexiao as "库存：" plus data.stockQuantity. There is nothing else. The label shows the same way whether the value is 0, 3 or 3000. For a merchant checking one item, "sold out" and "almost sold out" are the two stock facts that call for action, such as restocking through the edit button. Right now they have to read the number and judge it themselves.

I want the label to carry a status as well as the number. At zero or below it gets the suffix "（已售罄）" and red text. A positive value at or below a threshold gets "（库存紧张）" and orange text. Any other number shows the plain text in the layout's own colours. The "库存：" prefix and the raw value stay first in every case, so the existing reading of the line does not change. The status is only appended.

The threshold has to come from somewhere. Merchants with fast-moving goods may want a higher level than merchants with slow ones. The screen is always opened through an Intent, by the goods management list and by search, and it already reads "goodsId" from that Intent. So the natural place for the option is another extra. I name it "lowStockThreshold", read it with getIntExtra in onCreate, and fall back to a default of 5. The launchers do not pass it today, so they get the default without any change. A value of 0 or less turns the low-stock warning off. The sold-out mark still applies, because sold-out is a fact about the goods and not a matter of taste. I expose the key as a public constant so launchers can refer to it instead of repeating the string.

I considered a shared-preferences setting, read the same way the token and store name are. Nothing in the app writes such a key, though, and adding a setting screen is far beyond a small option. The Intent extra costs nothing for callers and keeps the decision with the screen that launches this one.

Parsing needs care because I do not control what the server sends. The bean field is put straight into an Intent extra and concatenated into a string, so it could be a string or a number. I pass String.valueOf(data.stockQuantity) to the new helper. For a primitive this gives its decimal text. For a String it gives the string itself, or "null" if it is null. That is exactly what the present concatenation shows, so the fallback text stays identical. The helper parses with BigDecimal rather than Integer.parseInt, so values like "5.0" or "12.50" also classify. Empty text, blank text and anything non-numeric, including "null", return null from the parser. In that case the label shows "库存：" plus the value in the default colours, just as it does today.

Colours need handling too. onResume reloads the item every time the user comes back from the edit screen. A label that turned red for 0 stock must go back to its normal colour once the merchant restocks to 20. Hard-coding black would fight whatever the layout defines. So in onCreate, right after the views are bound, I capture goodlist_yuexiao.getTextColors() into a ColorStateList field. Every branch that shows no status sets that back. This also runs before onGoodsInfo is first called, so the field is set before any reply can arrive and setTextColor never sees null.

For red I use Color.RED. For orange I use Color.rgb(255, 136, 0), because the platform has no named orange constant. That needs imports for android.graphics.Color, android.content.res.ColorStateList and java.math.BigDecimal. I keep them in the file's grouping, with the android imports together and java.math in its own group after okhttp3.

Here is one example. The server returns stockQuantity "0". The label now reads "库存：0" in normal colours. With the change it reads "库存：0（已售罄）" in red. A value of "-2", which a sync glitch could produce, gets the same red sold-out text, because the check is signum() <= 0.

A second example uses the default threshold of 5. A value of "3" currently shows "库存：3". It will show "库存：3（库存紧张）" in orange. A value of "5" is also marked, because the comparison is compareTo <= 0, which matches "at or below". A value of "6" or "12" shows "库存：6" or "库存：12" in the layout colours, just as now. If a launcher passes lowStockThreshold = 0, then "3" shows "库存：3" with no warning, while "0" is still marked sold out.

The rest of the screen does not change. The discount price logic, the strike-through label, the edit button's extras and the share flow all read the same data fields as before. The change only touches how the stock line is drawn. The edit form still receives data.stockQuantity unchanged. The 10000 login path and the error toast are outside the branch I touch.

I also update the header comment so the documented behaviour of the screen includes the stock status and the option. The field comment for the new extra says what 0 or less means, and the helper's comment spells out the three outcomes. That way anyone reading onSuccess understands why the single setText call became a method call.

A test should pin down the classification on its own. "0", "-1" and "0.0" should be marked sold out. With the default threshold, "1", "5" and "5.00" should be marked low, and "6" should be plain. Empty text, "null" and "abc" should give the unmarked "库存：" text. With the threshold set to 0 or a negative number, no value should ever get the low-stock suffix. It should also check that a reload going from "0" to "20" puts the original text colours back. That is the case most likely to break if someone later drops the saved ColorStateList.

One edge case is stockDefaultColors being captured from a view whose colour a theme changes later. That is not a concern here, because the layout is inflated once in onCreate and nothing else in the activity changes the stock label's colour.

@@ -4,11 +4,15 @@
  * logo URL and store name from shared preferences, and calls onGoodsInfo, which is called again
  * from onResume. onGoodsInfo parses the JSON reply into GoodsInfoBean, keeps its data in the data
  * field and fills the views. The edit button and both share paths read that field and do nothing
- * while it is still null.
+ * while it is still null. The stock line is marked as sold out when the stock reads as 0 or less,
+ * and as running low when it is at or below a threshold that the launching Intent may set with the
+ * int extra "lowStockThreshold" (5 when the extra is absent, 0 or less turns the warning off).
  */
 package com.meltatra.mall.merchant.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 public class GoodsDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView iv_return, iv_fenxiang, goodinfo_image,storeImage;
@@ -48,6 +54,19 @@
      * reload. The edit and share handlers check it before use.
      */
     private GoodsInfoBean.DataBean data;
+    /**
+     * Int extra that a launching screen may put in the Intent to set the stock level at or below
+     * which the stock line is marked as running low. A value of 0 or less turns that warning off;
+     * goods whose stock reads as 0 or less are still marked as sold out.
+     */
+    public static final String EXTRA_LOW_STOCK_THRESHOLD = "lowStockThreshold";
+    private static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+    private int lowStockThreshold;
+    /**
+     * The stock label's colours as the layout defines them, put back whenever the stock carries no
+     * status, so a reload after restocking clears an earlier red or orange mark.
+     */
+    private ColorStateList stockDefaultColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,8 @@
         goodinfo_unit=findViewById(R.id.goodinfo_unit);
         goodinfo_weight=findViewById(R.id.goodinfo_weight);
         bt_edit=findViewById(R.id.bt_edit);
+        // Captured before any request is made, so every reply can restore the layout's colours.
+        stockDefaultColors=goodlist_yuexiao.getTextColors();
 
         iv_return.setOnClickListener(this);
         iv_fenxiang.setOnClickListener(this);
@@ -79,6 +100,8 @@
         // copies it into the share view.
         Glide.with(this).load(logoUrl).into(storeImage);
         goodsId=getIntent().getStringExtra("goodsId");
+        // Launches that do not pass the extra get the default threshold.
+        lowStockThreshold=getIntent().getIntExtra(EXTRA_LOW_STOCK_THRESHOLD,DEFAULT_LOW_STOCK_THRESHOLD);
         // A missing or empty goodsId skips the request, so the fields stay blank and data stays
         // null.
         if (goodsId!=null&&!goodsId.isEmpty()) {
@@ -105,7 +128,9 @@
                                     .load(data.imageUrl)
                                     .into(goodinfo_image);
                             goodinfo_name.setText(data.goodsName);
-                            goodlist_yuexiao.setText("库存："+data.stockQuantity);
+                            // Shows "库存：" and the value, plus a sold-out or low-stock mark when
+                            // the value reads as a number.
+                            showStockStatus(String.valueOf(data.stockQuantity));
                             // Shows the discount price first. The check below swaps in the regular
                             // price when there is no real discount.
                             goodinfo_price.setText(""+data.discountPrice);
@@ -224,6 +249,47 @@
                 data.appDownloadUrl);
     }
 
+    /**
+     * Fills the stock line. The text always starts with "库存：" and the value as the server sent
+     * it. A value that reads as a number of 0 or less gets "（已售罄）" in red; a positive value at
+     * or below lowStockThreshold gets "（库存紧张）" in orange, unless the threshold is 0 or less.
+     * Any other number, and anything that does not read as a number, is shown without a mark in
+     * the layout's own colours.
+     */
+    private void showStockStatus(String stock) {
+        String text = "库存：" + stock;
+        BigDecimal quantity = parseStock(stock);
+        if (quantity == null) {
+            goodlist_yuexiao.setText(text);
+            goodlist_yuexiao.setTextColor(stockDefaultColors);
+            return;
+        }
+        if (quantity.signum() <= 0) {
+            goodlist_yuexiao.setText(text + "（已售罄）");
+            goodlist_yuexiao.setTextColor(Color.RED);
+        } else if (lowStockThreshold > 0
+                && quantity.compareTo(BigDecimal.valueOf(lowStockThreshold)) <= 0) {
+            goodlist_yuexiao.setText(text + "（库存紧张）");
+            goodlist_yuexiao.setTextColor(Color.rgb(255, 136, 0));
+        } else {
+            goodlist_yuexiao.setText(text);
+            goodlist_yuexiao.setTextColor(stockDefaultColors);
+        }
+    }
+
+    /**
+     * Reads the stock value as a number, accepting decimals such as "5.0". Returns null when the
+     * value is empty, blank or not numeric, so the caller shows it unmarked.
+     */
+    private BigDecimal parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) return null;
+        try {
+            return new BigDecimal(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
